The draft data tests check mostly refusals and a few pack overrides. They never show that a pack can set a fixed-output animal of its own, change an output multiplier, or disable a shipped animal. They never check that a reload without the pack really forgets it, even though every test depends on that cleanup. For settings, the max rpm conversion is never checked on pack data, and no case shows which valid values sit right at the limits. Add positive and round-trip cases so that a loader that refuses too much, or keeps stale data, gets caught.

This test class exercises two kinds of data: draft animal specs loaded from draft_animals and work settings loaded from draft_work_settings. Most of its weight falls on refusal. aSpecIsRefused lists nine broken spec bodies and settingsAreRefused lists eleven broken settings bodies, each with one field swapped or removed. Only one codec test checks acceptance. aSpecNeedsOnlyTheCheckOfItsMode shows two odd but valid specs decoding. On the settings side, the only accepted body is the untouched SETTINGS string, which settingsAreRefused decodes as a sanity check.

That imbalance is the weakness. A codec that refused far too much would pass every refusal case. If the spec codec rejected any fixed_output body, or any output_multiplier other than the default, aSpecIsRefused would still be green. The pack reload tests would not catch it either. packsAddSpecsWithDefaultsSkipBadFilesAndTheFirstSortedFileWins writes only speed-scaled pack files with the default multiplier. It reads getDraftConfiguredOutputMultiplier only to confirm the default of 1.0F on the pig. The fixed-output path is checked only through the shipped cow, whose scale of 2.0F and 800 ticks come from the mod's own file, not from a pack.

The second gap is the cleanup itself. restoreShippedData calls DraughtworksExample.reloadData(List.of()) after each test. The class header promises that nothing a pack loads carries into the next test. No test checks that promise. If the spec or settings managers merged new data into old state instead of rebuilding it, every later test would start from a polluted state. The failures would then depend on test order. That is the worst kind of failure to debug, so I want a test that pins the round trip directly. It should load a pack, reload without it, and check that the pig is no longer allowed, the cow is back to its shipped fixed output with 800 ticks, and the settings equal DraftWorkSettings.DEFAULT again.

For specs I add a pack test that covers the three behaviours the existing pack test leaves out. First, the pig gets a fixed_output spec with fixed_output_scale 3.5 and 40 ticks. Today the pig has no spec, so it is not allowed and its ticks fall back to WORK_TICKS_PER_USE. Under the pack it should be allowed, report FIXED_OUTPUT, a scale of 3.5F and 40 ticks. Second, an aaa:horse spec with output_multiplier 1.5 should report SPEED_SCALED and a configured multiplier of 1.5F. Third, an aaa:donkey spec with enabled false should make the shipped donkey disallowed and send its ticks to WORK_TICKS_PER_USE. The existing test disables the mule the same way and gets exactly this, so the expectation is well founded.

I also assert that the mule, which this pack does not touch, stays allowed. That shows the disable applies only to the named entity. All three pack files use the aaa namespace. The existing test already shows that an aaa:horse file overrides both a zzz:horse file and the shipped horse, so choosing aaa keeps these overrides unambiguous.

For the round trip, the pack overrides the cow with a plain speed-scaled spec of 3 ticks, adds a pig spec of 5 ticks, and carries the full SETTINGS body. While the pack is loaded, the pig is allowed, the cow reports 3 ticks, and getBaseOutputSpeed reads 2 × RPM. After reloadData(List.of()), the pig is disallowed, the cow reports FIXED_OUTPUT and 800 ticks, the settings equal DEFAULT, and the base speed is back to RPM. Overriding the cow matters. It shows that a shipped spec replaced by a pack comes back, and not only that a pack-only spec disappears. A plain "is the pig gone" check would miss a manager that dropped additions but kept overrides.

On the codec side I add aSpecIsAccepted, the positive twin of aSpecIsRefused. Its cases sit next to the refused ones. work_ticks_per_use 1 sits just above the refused 0. enabled given as the boolean false sits opposite the refused string "yes". A lower-case speed_scaled sits opposite the refused Speed_Scaled. output_multiplier 0.5 sits just off the refused 0. A complete fixed_output body mirrors the shipped cow. Each case is a claim the present lines already support. The mule file with enabled false must have decoded, or the mule would still be allowed. Lower case is the stated rule for modes. A zero multiplier and zero ticks are refused as non-positive.

I leave out an unknown entity id such as tfc:ghost. The pack test shows that file is ignored, but not whether the codec or a later lookup drops it, so asserting either way would overreach.

The settings codec gets settingsAreAccepted, built with the same "old>new" replace trick as settingsAreRefused. Its cases also sit at the edges the refusals mark. hurt_boost_ticks 0 sits next to the refused -1. fatigue_start_percent 0 also sits next to a refused -1. fatigue_end_percent 100 sits next to the refused 101. base_output_rpm 0.5 is a positive base still below the max of 30. max_output_rpm 45.0 is a larger max. apply_fatigue true flips the boolean the body sets to false.

I deliberately leave out cases whose outcome the current lines do not settle. These include max equal to base, end equal to start, and a fatigue_min_output_multiplier of exactly 1.0. The refusals show only that 1.5 and 40 fail, not where the bound sits or whether it is inclusive.

One trap of the replace trick matters more for acceptance than for refusal. If parts[0] has a typo, replace changes nothing, and an acceptance test then passes trivially because the untouched body decodes. A refusal test fails loudly in that situation, so it needs no guard. The new test therefore first asserts that the swapped body differs from "{" + SETTINGS + "}". That needs assertNotEquals, so I add its static import next to the other assertion imports. The replacement keys here all include the field name, such as "\"base_output_rpm\": 2.0,", so the warning in the SETTINGS Javadoc about "2.0," hitting two fields does not apply. Each case changes exactly one field.

The existing settings reload test also gets sharper. After the pack with base 2.0 and max 30.0 loads, it checks only the base speed and the fatigue flag. I add that getMaxOutputSpeed equals 30 × RPM, about 0.15708 rad/tick, within 1e-6F. The tolerance matches the one already used for the 20 × RPM shipped max. This shows the max goes through the same rpm-to-radians conversion as the base when it comes from a pack, not only from the shipped file.

I also add that getSettings is not DEFAULT at that point. Later the test asserts that a bad file gives DEFAULT "rather than the previously loaded settings". That claim means something only if the previously loaded settings really differed from DEFAULT. The base of 2 rpm against the shipped 1 rpm implies they do, but now the test states it. The comment above those assertions mentions only the base and the fatigue flag, so I extend it to cover the max and the difference from DEFAULT.

Finally, the class header says that reloading the shipped data after each test keeps packs from leaking. I add that one test checks this directly, so a reader knows the cleanup is itself under test. No existing assertion is removed or loosened. Every new expectation either repeats a behaviour the present tests already establish, such as aaa overriding shipped specs, disabling via enabled false, or rpm conversion, or sits just inside a bound the refusal cases already mark.

@@ -4,12 +4,14 @@
  * reloads through DraughtworksExample.reloadData and reads the outcome back through
  * DraftAnimalRules, DraftWorkTuning and DraftWorkSettingsDataManager. Codec tests skip the reload
  * and parse JSON directly, so they show the per-file rules on their own. After each test the
- * shipped data is reloaded, so nothing a pack loads carries into the next test.
+ * shipped data is reloaded, so nothing a pack loads carries into the next test; one test checks
+ * that such a reload really forgets a pack's specs and settings.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.draft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -146,6 +148,52 @@
         assertTrue(DraftAnimalRules.isAllowedDraftAnimal(animal(TerraFirmaCraft.DONKEY)));
     }
 
+    @Test
+    void packSpecsCarryTheirModeScaleAndMultiplierAndCanDisableAShippedAnimal() throws IOException {
+        write("aaa", "draft_animals", "pig", "{\"entity\": \"tfc:pig\", \"output_mode\": \"fixed_output\", \"fixed_output_scale\": 3.5, \"work_ticks_per_use\": 40}");
+        write("aaa", "draft_animals", "horse", "{\"entity\": \"tfc:horse\", \"output_multiplier\": 1.5, \"work_ticks_per_use\": 7}");
+        write("aaa", "draft_animals", "donkey", "{\"entity\": \"tfc:donkey\", \"enabled\": false, \"work_ticks_per_use\": 3}");
+        DraughtworksExample.reloadData(List.of(pack));
+
+        // A pack can bring a fixed-output animal of its own, with the scale and ticks it names.
+        TFCAnimal pig = animal(TerraFirmaCraft.PIG);
+        assertTrue(DraftAnimalRules.isAllowedDraftAnimal(pig));
+        assertEquals(DraftAnimalOutputMode.FIXED_OUTPUT, DraftAnimalRules.getDraftOutputMode(pig));
+        assertEquals(3.5F, DraftAnimalRules.getDraftFixedOutputScale(pig));
+        assertEquals(40, DraftAnimalRules.getDraftWorkTicksPerUse(pig));
+        // An output_multiplier other than the default is read through on a speed-scaled spec.
+        TFCAnimal horse = animal(TerraFirmaCraft.HORSE);
+        assertEquals(DraftAnimalOutputMode.SPEED_SCALED, DraftAnimalRules.getDraftOutputMode(horse));
+        assertEquals(1.5F, DraftAnimalRules.getDraftConfiguredOutputMultiplier(horse));
+        // Disabling works on a shipped spec too, and only on the animal the file names.
+        assertFalse(DraftAnimalRules.isAllowedDraftAnimal(animal(TerraFirmaCraft.DONKEY)), "disabled");
+        assertEquals(DraftAnimalRules.WORK_TICKS_PER_USE, DraftAnimalRules.getDraftWorkTicksPerUse(animal(TerraFirmaCraft.DONKEY)));
+        assertTrue(DraftAnimalRules.isAllowedDraftAnimal(animal(TerraFirmaCraft.MULE)));
+    }
+
+    @Test
+    void aReloadWithoutThePackForgetsItsSpecsAndSettings() throws IOException {
+        write("aaa", "draft_animals", "pig", "{\"entity\": \"tfc:pig\", \"work_ticks_per_use\": 5}");
+        write("aaa", "draft_animals", "cow", "{\"entity\": \"tfc:cow\", \"work_ticks_per_use\": 3}");
+        write("aaa", "draft_work_settings", "fast", "{" + SETTINGS + "}");
+        DraughtworksExample.reloadData(List.of(pack));
+        assertTrue(DraftAnimalRules.isAllowedDraftAnimal(animal(TerraFirmaCraft.PIG)));
+        assertEquals(3, DraftAnimalRules.getDraftWorkTicksPerUse(animal(TerraFirmaCraft.COW)));
+        assertEquals(2 * RPM, DraftWorkTuning.getBaseOutputSpeed(), 1e-7F);
+
+        // restoreShippedData relies on this: a pack-only spec is dropped, a shipped spec the pack
+        // overrode comes back, and the settings return to the shipped defaults.
+        DraughtworksExample.reloadData(List.of());
+        TFCAnimal pig = animal(TerraFirmaCraft.PIG);
+        assertFalse(DraftAnimalRules.isAllowedDraftAnimal(pig));
+        assertEquals(DraftAnimalRules.WORK_TICKS_PER_USE, DraftAnimalRules.getDraftWorkTicksPerUse(pig));
+        TFCAnimal cow = animal(TerraFirmaCraft.COW);
+        assertEquals(DraftAnimalOutputMode.FIXED_OUTPUT, DraftAnimalRules.getDraftOutputMode(cow));
+        assertEquals(800, DraftAnimalRules.getDraftWorkTicksPerUse(cow));
+        assertEquals(DraftWorkSettings.DEFAULT, DraftWorkSettingsDataManager.getSettings());
+        assertEquals(RPM, DraftWorkTuning.getBaseOutputSpeed(), 1e-7F);
+    }
+
     /**
      * Each case breaks one rule. In order: no entity, an id that is not a valid resource location,
      * no work_ticks_per_use, zero ticks, enabled as a string, a mode not in lower case, a zero
@@ -167,6 +215,22 @@
         assertFalse(decodes(DraftAnimalSpec.CODEC, json));
     }
 
+    /**
+     * Each case sits beside a refused one: one tick instead of zero, enabled as a boolean, a mode
+     * in lower case, a small but positive output_multiplier, and fixed_output with a scale.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "{\"entity\": \"tfc:horse\", \"work_ticks_per_use\": 1}",
+        "{\"entity\": \"tfc:horse\", \"enabled\": false, \"work_ticks_per_use\": 5}",
+        "{\"entity\": \"tfc:horse\", \"output_mode\": \"speed_scaled\", \"work_ticks_per_use\": 5}",
+        "{\"entity\": \"tfc:horse\", \"output_multiplier\": 0.5, \"work_ticks_per_use\": 5}",
+        "{\"entity\": \"tfc:cow\", \"output_mode\": \"fixed_output\", \"fixed_output_scale\": 2.0, \"work_ticks_per_use\": 800}"
+    })
+    void aSpecIsAccepted(String json) {
+        assertTrue(decodes(DraftAnimalSpec.CODEC, json));
+    }
+
     @Test
     void aSpecNeedsOnlyTheCheckOfItsMode() {
         // Only the field of the chosen mode is range-checked: fixed_output ignores a negative
@@ -185,12 +249,14 @@
         assertEquals(20 * RPM, DraftWorkTuning.getMaxOutputSpeed(), 1e-6F);
         assertEquals(DraftWorkSettings.DEFAULT, DraftWorkSettingsDataManager.getSettings(), "the shipped file holds the defaults");
 
-        // base_output_rpm 2.0 becomes 2 × RPM rad/tick, and apply_fatigue false is read straight
-        // through.
+        // base_output_rpm 2.0 becomes 2 × RPM rad/tick, max_output_rpm 30.0 becomes 30 × RPM,
+        // apply_fatigue false is read straight through, and the result differs from DEFAULT.
         write("aaa", "draft_work_settings", "fast", "{" + SETTINGS + "}");
         DraughtworksExample.reloadData(List.of(pack));
         assertEquals(2 * RPM, DraftWorkTuning.getBaseOutputSpeed(), 1e-7F);
+        assertEquals(30 * RPM, DraftWorkTuning.getMaxOutputSpeed(), 1e-6F);
         assertFalse(DraftWorkTuning.shouldApplyFatigue());
+        assertNotEquals(DraftWorkSettings.DEFAULT, DraftWorkSettingsDataManager.getSettings());
 
         // Both 2.0 fields become 0.0, so the file fails decoding, and the result is DEFAULT rather
         // than the previously loaded settings.
@@ -229,4 +295,26 @@
         assertTrue(decodes(DraftWorkSettings.CODEC, "{" + SETTINGS + "}"));
         assertFalse(decodes(DraftWorkSettings.CODEC, "{" + SETTINGS.replace(parts[0], parts[1]) + "}"));
     }
+
+    /**
+     * Each case sits at or near a limit the refused cases mark: a small positive base, a larger
+     * max, zero hurt boost ticks, fatigue starting at 0 and ending at 100, and fatigue switched on.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "\"base_output_rpm\": 2.0,>\"base_output_rpm\": 0.5,",
+        "\"max_output_rpm\": 30.0,>\"max_output_rpm\": 45.0,",
+        "\"hurt_boost_ticks\": 10,>\"hurt_boost_ticks\": 0,",
+        "\"fatigue_start_percent\": 50,>\"fatigue_start_percent\": 0,",
+        "\"fatigue_end_percent\": 90,>\"fatigue_end_percent\": 100,",
+        "\"apply_fatigue\": false,>\"apply_fatigue\": true,"
+    })
+    void settingsAreAccepted(String change) {
+        String[] parts = change.split(">", -1);
+        String json = "{" + SETTINGS.replace(parts[0], parts[1]) + "}";
+        // A typo in parts[0] would leave the body unchanged, and the unchanged body decodes, so the
+        // case would pass without testing anything.
+        assertNotEquals("{" + SETTINGS + "}", json, "the case must change the body");
+        assertTrue(decodes(DraftWorkSettings.CODEC, json));
+    }
 }
